Callers that build this lambda have to pick the screen piece with a bare integer, 0 to 3, and must remember which number means which. A wrong number is not caught: anything outside 0 to 2 quietly renders the game scaffold. Provide named kinds and a clear way to build the lambda for each screen piece. Existing constructors must behave exactly as they do now.

Today the class has two constructors. One always sets kind to 2 and ignores its mask argument. The general one takes viewModel, changedFlags and kind, and stores kind as given. In invoke, kind 0 renders the pawn promotion dialog, 1 the action buttons and 2 a single promotion option. The default branch handles 3 and every other value by rendering the game scaffold. So the meaning of each number exists only in the switch, its comments and the promotion-option constructor's comment. A caller writing new ActionLambda(vm, f, 4) gets the scaffold with no sign of a mistake. A caller who swaps the argument order of the two constructors is easy to misread too, since both take an int next to the view model.

I want the kinds to have names and to give each screen piece its own static factory, so call sites say what they build. I also considered two other options. Turning kind into an enum would change the type of the public kind field that other code may read, and it would change the general constructor's signature, so I rule it out. Rejecting out-of-range kinds in the constructor would change what current callers get, because the default branch is documented as reached for any value outside 0 to 2. So I leave the switch and both constructors working as they are. I add public int constants for 0 to 3 and four factories on top.

The constants are compile-time ints with the same values the switch already uses. The promotion-option constructor can therefore assign KIND_PROMOTION_OPTION instead of the literal 2 with no change in behaviour. Its comment, "Always builds kind 2", stays true. Each factory takes the view model and changedFlags in that order and delegates to the general constructor with the matching constant. That way there is one code path for storing fields. The promotion-option factory gives the same result as the dedicated constructor with the mask dropped. I keep calling the parameter changedFlags, because invoke passes it on unchanged as the first argument of PromotionOption. I do not rename it to something I cannot verify.

Two examples. For actionButtons(vm, 6), the stored kind is 1 and flags is 6, so invoke calls ActionButtons(vm, comp, b1.b_2.y(7)). That matches what new ActionLambda(vm, 6, 1) does today. For promotionOption(vm, 3), the stored kind is 2 and flags is 3, so invoke calls PromotionOption(3, vm, comp, b1.b_2.y(1)). That is identical to new ActionLambda(3, vm, 0). Out-of-range kinds passed through the general constructor still fall into the default branch and render the scaffold, as before.

A test should check that each factory produces the expected kind, changedFlags and viewModel fields. It should check that each constant equals the number the switch handles for that piece. It should also check that the promotion-option constructor still yields kind 2, so the two ways of building that case stay in step.

@@ -13,11 +13,23 @@
 
 public final class ActionLambda implements Function2 {
 
+    /** Kind that renders the pawn promotion dialog. */
+    public static final int KIND_PROMOTION_DIALOG = 0;
+
+    /** Kind that renders the action buttons. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+
+    /** Kind that renders a single promotion option. */
+    public static final int KIND_PROMOTION_OPTION = 2;
+
+    /** Kind that renders the game scaffold. */
+    public static final int KIND_GAME_SCAFFOLD = 3;
+
     /**
      * Always builds kind 2, the single promotion option case, and mask is not stored.
      */
     public ActionLambda(int changedFlags, GameViewModel viewModel, int mask) {
-        this.kind = 2;
+        this.kind = KIND_PROMOTION_OPTION;
         this.changedFlags = changedFlags;
         this.viewModel = viewModel;
     }
@@ -74,6 +86,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda that renders the pawn promotion dialog.
+     */
+    public static ActionLambda promotionDialog(GameViewModel viewModel, int changedFlags) {
+        return new ActionLambda(viewModel, changedFlags, KIND_PROMOTION_DIALOG);
+    }
+
+    /**
+     * Builds the lambda that renders the action buttons.
+     */
+    public static ActionLambda actionButtons(GameViewModel viewModel, int changedFlags) {
+        return new ActionLambda(viewModel, changedFlags, KIND_ACTION_BUTTONS);
+    }
+
+    /**
+     * Builds the lambda that renders a single promotion option.
+     */
+    public static ActionLambda promotionOption(GameViewModel viewModel, int changedFlags) {
+        return new ActionLambda(viewModel, changedFlags, KIND_PROMOTION_OPTION);
+    }
+
+    /**
+     * Builds the lambda that renders the game scaffold.
+     */
+    public static ActionLambda gameScaffold(GameViewModel viewModel, int changedFlags) {
+        return new ActionLambda(viewModel, changedFlags, KIND_GAME_SCAFFOLD);
+    }
+
     public final int kind;
     public final int changedFlags;
     public final GameViewModel viewModel;
